The true/false results show every row at full length, whether the user got it right or wrong. After a longer exam the mistakes, which are what the user came to study, sit between rows that need no second look. Rows answered correctly should start out compact, with the question and the true answer each held to one line. Rows answered wrongly should start out in full. Tapping any row should switch it between the two, and the choice should hold while the user scrolls. The colours, check marks, row order and the screen that creates the list stay as they are.

Each bind compares `answer.answer` with `answer.userAnswer` and uses the outcome only for the look of the row, such as `score_right` and `check_mark_true`. The true answer is set in the same way for every row, before the comparison is even made, so nothing in the bind makes a correct row shorter than a wrong one. The rows also have no tap behaviour here: `onCreateViewHolder` wraps the inflated view in a `ScoreHolder` and returns it. The adapter already knows which rows matter most to the user but does not use that to save space.

I want a correct row to fold and a wrong row to stay open, with a tap as the way to change either. Hiding the true answer completely when folded is the obvious alternative, but I don't like it. I would have to check how the row layout reacts when that view disappears, and the user would get no hint that there is more to read. Holding the text to one line with an ellipsis at the end keeps every view in place and shows that something is cut off. I apply it to both the question and the true answer, because those are probably the long texts. The given answers are left alone.

Another option is to drop the correct rows or move the wrong ones to the top. That changes the item count or the order, and the user loses the link to the order of the exam. Folding leaves one row per answer, so `getItemCount` stays as it is. The exam result screen creates the adapter with a context and the list of answers, and that call needs no change either, since the starting state follows from the answers themselves.

For state I keep only the positions the user has switched away from their default. A row is folded when being right differs from being switched. Take position 0 with answer "True" and user answer "True", and position 1 with answer "True" and user answer "False". Today both bind with no line limit set in the bind. With the change, position 0 gives true against false and binds at one line, while position 1 gives false against false and binds open. After a tap on position 0 the comparison is true against true and the row opens; another tap takes the position out of the set and the row folds again.

Recycling is the main trap. A view that last served a folded row can be handed to an open one, so every bind has to set both the line limit and the ellipsis, in both directions. Opening a row therefore sets the limit to `Int.MAX_VALUE` and clears the ellipsis instead of merely skipping the fold. If the layout file has a line limit of its own for these two views, an open row would override it; that is what showing the row in full means, but the layout is still worth checking.

The tap listener is set once per created row, so it must not capture a position. It asks the holder for its position at the moment of the tap, and `RecyclerView.NO_POSITION` is ignored, because a holder can briefly have no position while the list is being updated. The position set assumes the list does not change after the adapter is built, which is probably the case for a finished exam. A newly created adapter starts again from the defaults, and I accept that.

A test should bind one right and one wrong answer and check a line limit of 1 on the question and true answer of the first and `Int.MAX_VALUE` on the second. It should then tap each row once and twice, expecting the opposite state and then the starting one. Binding a single holder to the right row and then to the wrong one covers recycling. An answer that differs only in case, "True" against "true", still counts as wrong and so starts open.

@@ -3,11 +3,15 @@
  * question, the given answer and the true answer. It marks the row right when the answer field
  * equals the user's answer, and wrong otherwise. ScoreHolder looks up the row's views once per
  * inflated row, so each bind only sets values.
+ *
+ * Rows answered right start folded and wrong ones start open; a tap on a row switches it. A folded
+ * row holds the question and the true answer to one line each.
  */
 package com.ralnenia.bioar.biology.adapters
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 class TFScoresRecyclerAdapter(private val context: Context, private val answerList: ArrayList<TFAnswer>): RecyclerView.Adapter<TFScoresRecyclerAdapter.ScoreHolder>() {
 
+    // Positions the user has switched away from their starting state.
+    private val toggledRows = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return answerList.count()
     }
@@ -35,7 +42,10 @@
         holder.trueAnswer.text = Utils.fromHtml(answer.trueAnswer)
         // String equals is an exact match, so any difference in case or spacing counts as a wrong
         // answer.
-        if (answer.answer.equals(answer.userAnswer)) {
+        val isRight = answer.answer.equals(answer.userAnswer)
+        // A right row is folded until it is tapped, a wrong row only once it is tapped.
+        setFolded(holder, isRight != toggledRows.contains(position))
+        if (isRight) {
             holder.layout.setBackgroundResource(R.drawable.score_right)
             holder.checkMark.setImageResource(R.drawable.check_mark_true)
             // Rows are recycled, so the paint flags are reset here; otherwise a strike-through
@@ -52,7 +62,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.score_tf_item, parent, false)
-        return ScoreHolder(view)
+        val holder = ScoreHolder(view)
+        // The holder serves many rows over time, so its position is read when the tap happens.
+        view.setOnClickListener { toggleRow(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleRow(position: Int) {
+        // A holder can be without a position for a moment while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the position is already in the set, so a second tap takes it out.
+        if (!toggledRows.add(position)) {
+            toggledRows.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun setFolded(holder: ScoreHolder, folded: Boolean) {
+        // Both values are set either way, because a recycled row keeps those of its last bind.
+        val lineLimit = if (folded) 1 else Int.MAX_VALUE
+        val truncateAt = if (folded) TextUtils.TruncateAt.END else null
+        for (textView in arrayOf(holder.question, holder.trueAnswer)) {
+            textView.maxLines = lineLimit
+            textView.ellipsize = truncateAt
+        }
     }
 
     class ScoreHolder(v: View): RecyclerView.ViewHolder(v) {
